The settings screens can only switch money networks one at a time. Each toggle reloads the network list before and after writing its preference. Each reload republishes the list and the overview and fires the networks-changed callback. Flipping several networks together, for example an "enable all" action or a restored selection, means a reload pair per network and intermediate states where only some of the changes are visible. We need a way to apply several network toggles in one go, with the same validation and failure handling, and one reload before and one after.

Today the toggle entry point takes a single id and a flag. It rejects the empty id, because that id stands for the default group, which is always on, as `loadNetworks` shows. It then scans `TokenRepository.getRExchangeType()` for an `AssetGroup` with that id and returns quietly if none matches. Next it calls `reload()` and gives up if that throws. It writes `"money.network." + str` as "1" or "0" through `keyValueStore.setNetworkPref`, and calls `reload()` again at the end. On a failed write it publishes the freshly loaded list as not ready, then forces both states to `IdleState`.

The shape is fine for one switch, but it does not compose. Suppose a screen wants to turn on three networks. It has to call the method three times, which means six calls to `reload()`. Each reload goes through `publishNetworks`, so `onNetworksChanged` fires six times and `buildOverview` runs six times. Observers of `networks` and `overview` also see states where one network is already on and the next is not yet. Nothing in the class lets a caller hand over a set of changes.

I want a bulk method that takes a map from network id to the wanted flag. It should do the existing work once for the whole batch: filter out ids that are empty or unknown, reload once, write every remaining preference, and reload once more. The single toggle then becomes a thin wrapper. It keeps its null check on the id and passes a one-entry map from `Collections.singletonMap`. This keeps a single copy of the reload and failure handling, which matters because that handling is the delicate part of the method. I could instead put a loop around the single toggle inside a new method, but that keeps the reload pair per entry and solves nothing.

The validation moves into a small helper that answers whether an id names a known, non-default network. It returns false for a null or empty id and otherwise walks `getRExchangeType()` comparing `getId()`, as the old inline loop did. The bulk method copies the accepted entries into a `LinkedHashMap`, so the writes happen in the caller's iteration order. If nothing survives the filter, it returns before touching `reload()`. This matches the single toggle, which also returns before reloading for an unknown or empty id. That early return is what keeps a one-entry call identical to today's behaviour.

The failure path stays as it is. The first `reload()` is still wrapped so that a `CancellationException` propagates and any other exception aborts the batch. The write block now loops over the accepted entries inside the same try. A `CancellationException` there still calls `publishFailure(null)` and rethrows. Any other exception still publishes `loadNetworks()` with `false`, or reports it through `publishFailure`, and then sets both flows to `IdleState`. One new case is a partial batch: the first preference is written and the second write throws. The recovery branch already reloads from the store, so `onNetworksChanged` receives the real mixed state rather than the requested one. I think that is the honest result and I do not try to roll back the earlier writes.

Callers that use the single toggle through the `LockCallbacks` path, `setPin`, keep their behaviour. `setNetworkEnabled("", true)` still ends without reloading. An unknown id still ends without reloading. A known id still reloads, writes one preference and reloads again. A null id still fails on `Intrinsics.e` at the top of `setNetworkEnabled`, because that check stays there. The bulk method has its own null check on the map. A null value inside the map would fail on unboxing when its preference is written. That falls into the generic exception branch and is treated like any other write failure, which seems acceptable for a caller bug.

Here is an example. Take the map {"ton": false, "evm": true}, assuming both ids are known groups, which the keys of `NETWORK_WEIGHTS` suggest they probably are. Today a screen would make two single calls: four reloads and four `onNetworksChanged` calls, with an overview in between where "ton" is off but "evm" has not yet been switched. Under the bulk method the same input gives two reloads, two preference writes ("money.network.ton" = "0", then "money.network.evm" = "1") and two callbacks. The second callback already carries both changes.

A second example is {"": true, "nope": false}. Both entries fail the helper, because one is the empty default id and the other matches no group. The method therefore returns without calling `reload()` or `setNetworkPref`, and the flows keep whatever value they had. Today each of these single calls also returns early, so nothing changes for that input.

Imports change slightly: I need `java.util.Collections` for the wrapper and `java.util.LinkedHashMap` for the filtered batch. `Iterator` is still used in `buildOverview`, so it stays. The `LockCallbacks` comment speaks of "a network toggle", which remains true because `setPin` still routes to the single-id method. `Map` is already imported, so the new signature can use `Map<String, Boolean>`.

Tests should cover the following. A one-entry map behaves exactly like the single toggle, including the early return for empty and unknown ids. A two-entry batch writes both keys in insertion order and triggers exactly two publishes of `networksState` as `Ready`. A batch where every id is rejected leaves the store and both flows untouched. A store that throws on the second write ends with both flows in `IdleState`, and `onNetworksChanged` sees the first preference applied and the second not.

@@ -40,7 +40,9 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,24 +131,21 @@
     }
 
     public final void setNetworkEnabled(String str, boolean z) {
-        Object obj;
         Intrinsics.e("", str);
-        if (str.equals("")) {
-            return;
-        }
-        Iterator it = TokenRepository.getRExchangeType().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((AssetGroup) obj).getId().equals(str)) {
-                    break;
-                }
-            }
-        }
-        if (obj == null) {
+        setNetworksEnabled(Collections.singletonMap(str, Boolean.valueOf(z)));
+    }
+
+    // applies several network toggles with a single reload before and after the writes;
+    // empty or unknown ids are skipped, and nothing happens when none is left
+    public final void setNetworksEnabled(Map<String, Boolean> map) {
+        Intrinsics.e("", map);
+        LinkedHashMap<String, Boolean> known = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (isKnownNetwork(entry.getKey())) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (known.isEmpty()) {
             return;
         }
         try {
@@ -157,7 +156,9 @@
             return;
         }
         try {
-            this.keyValueStore.setNetworkPref("money.network." + str, z ? "1" : "0");
+            for (Map.Entry<String, Boolean> entry : known.entrySet()) {
+                this.keyValueStore.setNetworkPref("money.network." + entry.getKey(), entry.getValue().booleanValue() ? "1" : "0");
+            }
         } catch (CancellationException e2) {
             publishFailure(null);
             throw e2;
@@ -584,6 +585,18 @@
         return true;
     }
 
+    public final boolean isKnownNetwork(String str) {
+        if (str == null || str.equals("")) {
+            return false;
+        }
+        for (AssetGroup group : (Iterable<AssetGroup>) TokenRepository.getRExchangeType()) {
+            if (group.getId().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void publishFailure(Exception exc) {
         IdleState idle = IdleState.INSTANCE;
         Set set = null;
